When the server body carries "returnMessage": null or a blank string, users see the literal text "null" or nothing at all instead of the usual fallback text. Only a missing key is treated as "no message". Separately, the variant used by the synchronous request path ignores the no-network case entirely. It reports the generic "system busy" text where the other path says the network is poor, with code 2. Both paths should turn a missing connection and an unusable body message into the same meaningful text, so users get an explanation they can act on.

Today `create` and `from` both read the user-facing message with `optString("returnMessage", "小二很忙，系统很累，稍后再试吧")` on the body returned by `getDataJsonObject()`. That fallback only applies when the key is absent. With org.json, a key that is present but holds JSON null comes back as its string form, which is the four letters "null". A key holding "" or whitespace comes back as that empty or blank string. Either way the text goes straight into the `ApiException` that the UI eventually shows.

Take a body of {"returnMessage":null,"returnCode":5} on a successful call with no error flags and a non-null body. Today `create` ends with message "null" and resultCode 5, because the last else branch keeps the body-derived code. A body of {"returnMessage":"  ","returnCode":5} ends with a message of two spaces. The server clearly meant "no message" in both cases, and the fixed fallback text exists exactly for that situation.

The second gap sits in `from`, which the synchronous request future uses to fill `result.exception`. `create` checks `response.isNoNetwork()` first and, if it is set, uses "网络不给力" with code 2. `from` has no such branch. On a no-network response the body is probably absent, so `from` today falls to its last return: the response code in both code slots and the "system busy" text. A caller on the synchronous path therefore cannot tell a dropped connection from a server fault, and it shows the wrong wording.

I keep one purpose across both gaps: the message and code that reach the user should mean what happened. I pull the two fixed strings and the no-network code into private constants so that `create` and `from` share one source of truth. I also add one private helper, `readReturnMessage`, that both methods use to read the body message. The helper treats `isNull("returnMessage")` as missing. That covers both an absent key and JSON null. It also treats text that trims to nothing as missing, and in all three cases it answers the default message. Otherwise the server's text is returned untouched, untrimmed.

I considered using `getRetMsg()` from the envelope as the fallback for a blank body message instead of the fixed text. That would change what users see in the missing-key case too, which today gives the fixed text. It would also surface mtop's technical wording. The fixed text is the established fallback, so the helper keeps it.

In `create` I preserve one subtle behaviour. The envelope values from `getRetMsg()` and `getResponseCode()` survive only when the body cannot be read, and today that happens because calling `optString` on a null body throws inside the try. I now fetch the body once into a local and read it only when it is non-null. When it is null, the envelope values stay as before, just without relying on an exception. The try/catch remains for any other failure, and the comment above those assignments is reworded to say the values survive when the body is absent or reading it throws. The reclassification chain after that point is untouched, so flags still overwrite the code exactly as now.

In `from` I add the no-network check before the body read. It returns an `ApiException` with the response code in the first slot, 2 in the slot where `from` normally places the body's returnCode, the ret code, and "网络不给力". That mirrors `create`'s choice of values while keeping `from`'s four-argument shape. The body read then goes through the same local-and-helper pattern. A null body skips straight to the existing last return, which keeps its response-code-in-both-slots behaviour and now uses the shared default constant. The only observable difference on that path is that a null body no longer prints a stack trace, which was a side effect of the thrown exception and not a meaningful signal.

The file's header comment says that `from` copies body values without reclassification. That stays true for the flag chain, but it now also handles no network, so I extend that sentence. The inline comment in `create` that explains the defaults gains the null and blank cases so that it does not understate what the fallback covers.

Edge cases: a body whose returnMessage is a number, such as 42, still yields "42", because `isNull` is false and the trimmed text is non-empty. That matches today. A returnCode of JSON null still gives 1 through `optInt`'s fallback, unchanged. A response that is both no-network and carries a readable body now gets the network message from `from`, where before it would have shown the body's text. I think that is right, because `create` already behaves that way, but it is the one case where a readable body is deliberately overridden.

For the sole caller of `from`, the synchronous future, nothing changes in the signature or the return type. The exception it stores differs only in the no-network and null-or-blank-message cases, which is what is being asked for. `isSystemError` is not involved, and none of the surgeon hook keys or their dispatch shapes change. The new helper is private and gets no hook, since the hooks guard the public entry points.

Under the new lines, the {"returnMessage":null,"returnCode":5} body gives `create` the message "小二很忙，系统很累，稍后再试吧" with resultCode 5. `from` gives the same text, with the body's 5 in its second slot. A no-network response passed to `from` gives "网络不给力" with 2 in its second slot, where before it probably gave the busy text with the response code there.

A test should pin several cases for both public methods: a missing key, JSON null, "", and whitespace all yielding the default text; a normal message passing through with its surrounding spaces intact; `from` on a no-network response yielding code 2 and the network wording; and `create` with a null body still carrying `getRetMsg()` and `getResponseCode()` into the exception before reclassification.

@@ -2,7 +2,8 @@
  * Turns an mtop response into an ApiException for callers. create takes a message and code from
  * the response body, or uses a fixed message and code 2 when there is no network. It then
  * overwrites the exception's resultCode by testing the response's error flags in a fixed order.
- * from copies body values without that reclassification, and isSystemError reports whether the
+ * from copies body values without that reclassification but reports the same no-network message
+ * and code 2. A null or blank body message counts as missing in both. isSystemError reports whether the
  * response is in the system, network, expiry, 41X, lock or SDK error group. Each method first
  * hands the call to the static hook when it supports that method's key.
  */
@@ -17,8 +18,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ErrorConstant;
 
+import org.json.JSONObject;
+
 public class ExceptionUtil {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String DEFAULT_MESSAGE = "小二很忙，系统很累，稍后再试吧";
+    private static final String NO_NETWORK_MESSAGE = "网络不给力";
+    private static final int NO_NETWORK_CODE = 2;
 
     public static ApiException create(@NonNull MtopResponse response) {
         ISurgeon surgeon = $surgeonFlag;
@@ -36,18 +43,21 @@
          * response.isMtopSdkError() => 1,
          */
         String resultMsg = response.getRetMsg();
-        // These envelope values survive only if reading the body below throws, for example when
-        // getDataJsonObject returns null.
+        // These envelope values survive only when the body is absent (getDataJsonObject returns
+        // null) or reading it below throws.
         int resultCode = response.getResponseCode();
         if (response.isNoNetwork()) {
-            resultMsg = "网络不给力";
-            resultCode = 2;
+            resultMsg = NO_NETWORK_MESSAGE;
+            resultCode = NO_NETWORK_CODE;
         } else {
             try {
-                // Missing keys fall back to the default message and code 1, while a body of
-                // {"returnCode":5} yields 5.
-                resultMsg = response.getDataJsonObject().optString("returnMessage", "小二很忙，系统很累，稍后再试吧");
-                resultCode = response.getDataJsonObject().optInt("returnCode", 1);
+                // A missing, null or blank returnMessage falls back to the default message and a
+                // missing returnCode to 1, while a body of {"returnCode":5} yields 5.
+                JSONObject data = response.getDataJsonObject();
+                if (data != null) {
+                    resultMsg = readReturnMessage(data);
+                    resultCode = data.optInt("returnCode", 1);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -97,18 +107,25 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (ApiException) surgeon.surgeon$dispatch("2", new Object[]{response});
         }
+        if (response.isNoNetwork()) {
+            // Same wording and code as create, so a missing connection is not reported as a busy server.
+            return new ApiException(response.getResponseCode(), NO_NETWORK_CODE, response.getRetCode(), NO_NETWORK_MESSAGE);
+        }
         try {
-            String resultMsg = response.getDataJsonObject().optString("returnMessage", "小二很忙，系统很累，稍后再试吧");
-            int resultCode = response.getDataJsonObject().optInt("returnCode", 1);
-            // Unlike create, this passes the response code and the body's returnCode as separate
-            // arguments and applies no flag-based reclassification.
-            return new ApiException(response.getResponseCode(), resultCode, response.getRetCode(), resultMsg);
+            JSONObject data = response.getDataJsonObject();
+            if (data != null) {
+                String resultMsg = readReturnMessage(data);
+                int resultCode = data.optInt("returnCode", 1);
+                // Unlike create, this passes the response code and the body's returnCode as separate
+                // arguments and applies no flag-based reclassification.
+                return new ApiException(response.getResponseCode(), resultCode, response.getRetCode(), resultMsg);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Reached when the body is absent or unreadable: the response code fills both code slots.
-        return new ApiException(response.getResponseCode(), response.getResponseCode(), response.getRetCode(), "小二很忙，系统很累，稍后再试吧");
+        return new ApiException(response.getResponseCode(), response.getResponseCode(), response.getRetCode(), DEFAULT_MESSAGE);
     }
 
     public static boolean isSystemError(@NonNull MtopResponse response) {
@@ -128,4 +145,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the body's returnMessage. A missing key, a JSON null and text that is empty after
+     * trimming all count as no message and give the default message; any other text is returned as is.
+     */
+    @NonNull
+    private static String readReturnMessage(@NonNull JSONObject data) {
+        if (data.isNull("returnMessage")) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = data.optString("returnMessage", DEFAULT_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
